Every caller of the shared dialog click listener passes a bare number plus two untyped objects, and the listener casts them back according to that number. If a caller picks the wrong number or swaps payload and owner, the code still compiles and only throws a ClassCastException when the user taps. The numbers themselves say nothing at the call site. We want each click purpose to have a typed, readable way to build the listener, and the branches labelled by name. Today's numeric constructor calls must keep working unchanged, and every branch must behave as it does now.

The listener has one constructor that takes an int kind and two Object values, payload and owner. In onClick it switches on kind and casts payload and owner to whatever that branch expects. Kind 0 wants a Warning and a LinesWarningViewHolder. Kind 1 wants an EditTextDialogBinding and an EditTextDialog. Kind 2 wants an AppCompatSpinner and a SpinnerDialog. Kind 3 wants a Function1 and a DirectionDomain. Kind 4 wants a Function2 and a TimetableTrips. Kind 5 wants a Function1 and a StopDownstreamModel. Any other kind falls to default, which wants a Warning and a plain Context. The types that belong together exist only in the cast lines. Nothing at construction time checks them.

That is the weakness. Suppose a row holder writes DialogClickHandler(3, direction, onClick), with the last two arguments swapped. Today this compiles. On the first tap, case 3 casts payload, which is the DirectionDomain, to Function1 and throws ClassCastException. The same happens if a caller writes 5 where it meant 3: the cast of owner to StopDownstreamModel fails, again only at runtime. The numbers also read poorly. DialogClickHandler(1, binding, this) does not tell a reader that this is the stop-name accept button.

I want two things. First, each kind gets a named constant, so the switch and any future caller can use a name instead of a digit. Second, each kind gets a static factory whose parameter types match exactly what its branch casts to. A caller that goes through a factory cannot pass the wrong types or swap the arguments without a compile error. The constants keep today's values: 0 through 5 as they are, plus 6 for the plain-context warning branch. Kind 6 is the smallest non-negative number that reaches default today, so naming it changes nothing.

I considered an enum, or one small listener class per purpose. Both would be cleaner on their own. But the public int kind field and the public three-argument constructor are what existing code uses. The Kotlin row holders and the two custom dialogs call the constructor with literal ints, and other code may read kind. Replacing the int with an enum would break those callers. Splitting the class would force every call site to change at once. The factories are additive: they are new static methods that call the existing constructor, so every current call compiles and behaves as before. Moving the callers over can happen one file at a time, outside this class.

For the factory parameters I follow the casts exactly. The direction and downstream-stop factories take Function1 typed on their model, with a wildcard result: Function1<? super DirectionDomain, ?> and Function1<? super StopDownstreamModel, ?>. A Kotlin lambda of type (DirectionDomain) -> Unit is a subtype of that, so Kotlin callers can pass their onClick as they do now. For the trip-route factory I keep Function2 raw. Case 4 passes getTripId() and getRouteId(), and their types are probably strings, but I would rather not pin a generic signature that might fail to line up with the real getter types. A raw Function2 is still far narrower than Object, and case 4 already invokes it raw, so this adds no new unchecked behaviour. The lines-warning factory takes the same LinesWarningViewHolder that case 0 already names unqualified, so it resolves the same way.

In the switch, only the case labels change. Case 0 becomes case KIND_LINES_WARNING, case 1 becomes KIND_STOP_NAME_DIALOG, and so on through KIND_DOWNSTREAM_STOP. Because the constants are static final ints with literal initialisers, they are compile-time constants and valid case labels. The branch bodies stay exactly as they are: the same casts, the same intents, the same listener calls, and the same order of listener call and dismiss in kinds 1 and 2. The file header still holds, since kinds 1 and 2 still read widget state at click time.

The default branch needs the most care. Today it is reached by 6, by anything above 6 and by negative kinds. I add case KIND_CONTEXT_WARNING directly above default, so 6 falls through into the same body. Kinds 7 and up, and negative kinds, still land there too. Behaviour for every integer is unchanged. The comment above default says "Kinds 6 and up, or negative kinds, land here", so I reword it to name the constant while keeping the same claim about higher and negative kinds.

Two examples. Today, new DialogClickHandler(3, onClick, direction) runs case 3 and invokes onClick with the direction. With the new code, both that call and forDirection(onClick, direction) build a listener whose kind is KIND_DIRECTION, which is 3, and a tap does the same thing. Today, new DialogClickHandler(7, warning, context) reaches default and starts the VIEW intent. With the new code it still reaches default, because only 6 has been given a name.

There is no other flag, default or text to touch. The int i flag in onClick still serves only the edit-text branch, so its comment about kind 1 stays true. No imports are needed: every type the factories mention is already imported or, for LinesWarningViewHolder, already referenced the same way in case 0. The class javadoc gets one more sentence saying the factories exist and why, so a reader landing on the class learns to prefer them over the raw constructor.

I leave the constructor public and unannotated. Marking it deprecated would put warnings on every current caller before anyone has had a chance to migrate. That is a decision for a later pass, once the callers use the factories.

A test should check that each factory sets kind to its constant and puts payload and owner in the expected slots, for example that forTripRoute(f, trip) has payload f and owner trip. It should check that the constants equal 0 through 6 in the order above, since existing literal callers depend on those values. It should also check that kinds 6, 7 and -1 all still take the context branch, for instance by using a non-Activity context and asserting that the started intent carries flag 268435456.

The remaining risk is small. The new public names are additions only. Nothing stored or sent over the wire depends on them, and the int values that the current code uses are unchanged.

@@ -36,8 +36,25 @@
 
 /**
  * Shared click listener; kind selects the action, payload and owner hold the captured values.
+ * The static factories below pair each kind with the payload and owner types its branch casts
+ * to, so a mismatch fails to compile instead of throwing ClassCastException on the first click.
  */
 public final class DialogClickHandler implements View.OnClickListener {
+
+    /** Opens a warning link through a lines warning row; payload is a Warning. */
+    public static final int KIND_LINES_WARNING = 0;
+    /** Sends the stop name typed in an EditTextDialog to its listener. */
+    public static final int KIND_STOP_NAME_DIALOG = 1;
+    /** Sends the language selected in a SpinnerDialog to its listener. */
+    public static final int KIND_LANGUAGE_DIALOG = 2;
+    /** Calls a Function1 with a row's DirectionDomain. */
+    public static final int KIND_DIRECTION = 3;
+    /** Calls a Function2 with a trip's trip id and route id. */
+    public static final int KIND_TRIP_ROUTE = 4;
+    /** Calls a Function1 with a row's StopDownstreamModel. */
+    public static final int KIND_DOWNSTREAM_STOP = 5;
+    /** Opens a warning link from a plain Context; any other kind behaves the same. */
+    public static final int KIND_CONTEXT_WARNING = 6;
 
     public final int kind;
 
@@ -50,18 +67,59 @@
         this.owner = owner;
     }
 
+    /** Opens the warning's link with the row's context when clicked. */
+    public static DialogClickHandler forLinesWarning(Warning warning,
+            LinesWarningViewHolder holder) {
+        return new DialogClickHandler(KIND_LINES_WARNING, warning, holder);
+    }
+
+    /** Passes the dialog's typed stop name to its listener, then dismisses the dialog. */
+    public static DialogClickHandler forStopNameDialog(EditTextDialogBinding binding,
+            EditTextDialog dialog) {
+        return new DialogClickHandler(KIND_STOP_NAME_DIALOG, binding, dialog);
+    }
+
+    /** Passes the spinner's selected item to the dialog's listener, then dismisses the dialog. */
+    public static DialogClickHandler forLanguageDialog(AppCompatSpinner spinner,
+            SpinnerDialog dialog) {
+        return new DialogClickHandler(KIND_LANGUAGE_DIALOG, spinner, dialog);
+    }
+
+    /** Calls onClick with the row's direction. */
+    public static DialogClickHandler forDirection(Function1<? super DirectionDomain, ?> onClick,
+            DirectionDomain direction) {
+        return new DialogClickHandler(KIND_DIRECTION, onClick, direction);
+    }
+
+    /** Calls onSeeRouteClicked with the trip's trip id and route id, in that order. */
+    public static DialogClickHandler forTripRoute(Function2 onSeeRouteClicked,
+            TimetableTrips trip) {
+        return new DialogClickHandler(KIND_TRIP_ROUTE, onSeeRouteClicked, trip);
+    }
+
+    /** Calls onClickStop with the row's downstream stop. */
+    public static DialogClickHandler forDownstreamStop(
+            Function1<? super StopDownstreamModel, ?> onClickStop, StopDownstreamModel stop) {
+        return new DialogClickHandler(KIND_DOWNSTREAM_STOP, onClickStop, stop);
+    }
+
+    /** Opens the warning's link from a plain context, adding the new-task flag outside an Activity. */
+    public static DialogClickHandler forWarning(Warning warning, Context context) {
+        return new DialogClickHandler(KIND_CONTEXT_WARNING, warning, context);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Only kind 1 uses this, as a flag for non-empty input, and the other branches ignore it.
         int i = 0;
         switch (kind) {
-            case 0:
+            case KIND_LINES_WARNING:
                 Warning warning = (Warning) payload;
                 LinesWarningViewHolder linesWarningViewHolder = (LinesWarningViewHolder) owner;
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(warning.getUrl()));
                 ContextCompat.startActivity(linesWarningViewHolder.context, intent, null);
                 return;
-            case 1:
+            case KIND_STOP_NAME_DIALOG:
                 EditTextDialogBinding rowBinding = (EditTextDialogBinding) payload;
                 EditTextDialog editTextDialog = (EditTextDialog) owner;
                 View input = rowBinding.stopNameText;
@@ -79,7 +137,7 @@
                 }
                 editTextDialog.dismiss();
                 return;
-            case 2:
+            case KIND_LANGUAGE_DIALOG:
                 AppCompatSpinner appCompatSpinner = (AppCompatSpinner) payload;
                 SpinnerDialog spinnerDialog = (SpinnerDialog) owner;
                 // The spinner's current item is converted with toString before it reaches the
@@ -91,24 +149,25 @@
                 }
                 spinnerDialog.dismiss();
                 return;
-            case 3:
+            case KIND_DIRECTION:
                 Function1 onClick = (Function1) payload;
                 DirectionDomain directionDomain = (DirectionDomain) owner;
                 onClick.invoke(directionDomain);
                 return;
-            case 4:
+            case KIND_TRIP_ROUTE:
                 Function2 onSeeRouteClicked = (Function2) payload;
                 TimetableTrips timetableTrips = (TimetableTrips) owner;
                 // Only the trip id and route id are passed, in that order.
                 onSeeRouteClicked.invoke(timetableTrips.getTripId(), timetableTrips.getRouteId());
                 return;
-            case 5:
+            case KIND_DOWNSTREAM_STOP:
                 Function1 onClickStop = (Function1) payload;
                 StopDownstreamModel stopDownstreamModel = (StopDownstreamModel) owner;
                 onClickStop.invoke(stopDownstreamModel);
                 return;
-            // Kinds 6 and up, or negative kinds, land here, and owner is a plain Context rather
-            // than a view holder.
+            // KIND_CONTEXT_WARNING lands here, as do all higher and all negative kinds, and owner
+            // is a plain Context rather than a view holder.
+            case KIND_CONTEXT_WARNING:
             default:
                 Warning warning2 = (Warning) payload;
                 Context context = (Context) owner;
